The camera next button can be placed in a layout, but its icon, caption and starting checked state cannot be set there. Standard attributes on the tag are silently ignored, so a screen that wants a different picture or wording, or a button that starts dimmed, has no way to ask for it. Let the layout, or a style it applies, set these with android:src, android:text and android:checked. A tag that sets none of them must look and behave exactly as today. Existing tags that already carry one will start to honour it, which is intended.

The button is meant to be created from layout XML, and the comment at the top says as much: only the attribute-set constructors exist. Yet the full constructor passes the attribute set to super and then calls setupViews, which takes no arguments. Whatever LinearLayout and View understand, such as an id or padding, is honoured. Anything that concerns the icon or the caption never reaches the code that builds them.

That makes three gaps. The picture and the wording are fixed for every place that uses the button, and the checked flag can only be given through setChecked after inflation. The last one has an awkward side: the flag starts as false, but setChecked is what applies the 0.6 alpha, so until somebody calls it the button reports unchecked while looking as bright as a checked one. A layout author cannot ask for the dimmed look.

I want to use the framework's own attributes, android:src, android:text and android:checked, and not custom ones. Custom names would need a declared styleable in a resource file, and the three meanings already have well-known names. They also complete in the layout editor without anyone learning a new vocabulary. Since neither LinearLayout nor its parents do anything with these three, there is no clash with the superclass.

The other route is to pass the values into setupViews and on to the methods that create the children. That avoids setting a default that is replaced a moment later, but it threads parameters through every builder for the sake of an optional override. I prefer to let setupViews finish as it does now and then run a second step that touches only what the layout names. The icon and label fields are already held, so that step has what it needs, and the price is one extra default lookup on buttons that override it.

Reading a hand-made attribute array has one trap. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can quietly lose values. The framework ids for checked, src and text ascend in that order, so LAYOUT_ATTRS lists them that way, with an index constant for each and a comment that warns against reordering. Because the indices are plain numbers and not generated styleable constants, lint's ResourceType check would probably object, so I suppress it on the one method that uses them. The typed array has to be recycled on every path, hence the finally block.

Each attribute needs its own notion of absent. For the icon I read a resource id with 0 as the fallback and call setImageResource only for a real id. This keeps loading with the image view itself, which matters if it is one that supports vector drawables on older platforms. A literal colour in android:src has no resource id, so it leaves the default picture in place, which is reasonable for an icon. For the caption, getText gives null when nothing is set, so an explicit empty string still counts and blanks the caption. It also keeps any styling in the string resource.

The checked state is the one where a simple fallback would do harm. Calling setChecked with a default of false would dim every existing button that does not mention the attribute, right at inflation. So I test hasValue first and leave both flag and alpha alone otherwise. When the attribute is there, going through setChecked keeps the flag and the opacity in step, and it means android:checked wins over an android:alpha on the same tag, just as a later call to setChecked does today.

Take a tag with android:text="Done" and android:checked="false". Under the present lines the caption stays at its built-in wording, isChecked() returns false and the alpha is 1, because nothing has called setChecked. With the new step the caption reads Done, isChecked() still returns false and the alpha is 0.6. Take a bare tag next: the resource id comes back as 0, the text as null and hasValue as false, so all three branches are skipped and the button ends up as setupViews left it.

Callers in code are unaffected. CameraToolHelper reads isChecked() when next is tapped and calls setChecked itself, and both keep their signatures and meaning; its call simply replaces whatever the layout started with. What does change is a layout that already carries one of the three attributes, since it is ignored today and will take effect. Passing defStyleAttr along also lets a style supply the values, and a theme that sets one of them directly would count too. Whether any existing layout or theme does so still has to be checked.

Tests should inflate a bare tag and pin the default caption, a false flag and alpha 1, since that is the compatibility promise. Then one case per attribute: a replaced icon, a replaced caption, and checked both ways, expecting alpha 1 for true and 0.6 for false. A case with all three together guards the ordering of the attribute array, and one with the values in a style covers the indirect route. The comments should also say that the layout can set these things, and what the button looks like before the flag is first set.

@@ -1,11 +1,15 @@
 /*
  * Builds, in code, a vertically centred stack of a 40dp square icon above a small white caption.
  * It tracks a checked flag that is shown only through the view's alpha. Only the attribute-set
- * constructors exist, so it is created from layout XML or with an AttributeSet.
+ * constructors exist, so it is created from layout XML or with an AttributeSet. The layout, or a
+ * style it applies, can replace the icon with android:src and the caption with android:text, and can
+ * set the starting checked state with android:checked.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +27,15 @@
 import com.dalveren.sz.szwidget.roboto.RobotoTextView;
 
 public class CameraNextBtn extends LinearLayout {
+  // Framework attributes that the layout may set. obtainStyledAttributes needs them in ascending
+  // order of attribute id, so do not reorder them; the indices below follow this order.
+  private static final int[] LAYOUT_ATTRS = {
+    android.R.attr.checked, android.R.attr.src, android.R.attr.text
+  };
+  private static final int INDEX_CHECKED = 0;
+  private static final int INDEX_SRC = 1;
+  private static final int INDEX_TEXT = 2;
+
   private boolean checked;
   private ImageView icon;
   private TextView label;
@@ -35,6 +48,7 @@
     super(context, attr, defStyleAttr);
 
     setupViews();
+    applyLayoutAttributes(context, attr, defStyleAttr);
   }
 
   private ImageView createIcon() {
@@ -61,6 +75,35 @@
     return label;
   }
 
+  /**
+   * Lets the layout override what setupViews has put in place. An attribute that is absent leaves
+   * the matching default alone.
+   */
+  @SuppressLint("ResourceType")
+  private void applyLayoutAttributes(Context context, AttributeSet attr, int defStyleAttr) {
+    TypedArray values = context.obtainStyledAttributes(attr, LAYOUT_ATTRS, defStyleAttr, 0);
+    try {
+      // Read as a resource id so that the image view does the loading itself.
+      int iconRes = values.getResourceId(INDEX_SRC, 0);
+      if (iconRes != 0) {
+        icon.setImageResource(iconRes);
+      }
+
+      // An explicit empty string is kept and blanks the caption.
+      CharSequence caption = values.getText(INDEX_TEXT);
+      if (caption != null) {
+        label.setText(caption);
+      }
+
+      // Without the attribute the alpha must stay untouched, so false is not assumed here.
+      if (values.hasValue(INDEX_CHECKED)) {
+        setChecked(values.getBoolean(INDEX_CHECKED, false));
+      }
+    } finally {
+      values.recycle();
+    }
+  }
+
   private void setupViews() {
     setOrientation(LinearLayout.VERTICAL);
     setGravity(Gravity.CENTER);
@@ -79,7 +122,8 @@
 
   /**
    * Stores the flag and dims the whole button to 60% opacity when unchecked; nothing in this class
-   * changes it on click.
+   * changes it on click. Until the first call the flag is false but the button is not dimmed;
+   * android:checked in the layout makes that first call during construction.
    */
   public void setChecked(boolean checked) {
     this.checked = checked;
